A user's entry and file workspace do not reliably follow that user's applications when something goes wrong. If an application throws while quitting, it stays in the table. After a forced cleanup the user can then never create anything again, and after a normal removal the next request returns the broken instance. A failed first creation leaves a listed user with an open workspace and no applications. Cleanup should always finish. A creation request that collides with cleanup should get a working application instead of an IllegalStateException, a late cleanup must not drop a newer entry, and shutdown should catch users who return meanwhile.

I start from what a user entry is supposed to mean: it exists in userList exactly as long as the user holds applications, and the workspace lives just as long. The present code keeps that promise only when every step succeeds. The cleanup in removeApplication sits inside the same try as Quit, so an exception from Quit skips apps.remove, the workspace close and userList.remove in one go. The catch logs the error and nothing else happens.

The forced path makes this worse. forceCleanUpForUser calls setIsValid( false ) first, then zeroes each count and hands the key to removeApplication. Take user "u1" with class "x.App", ID "7" and a count of 2, where Quit throws. The count goes to 0 and then to -1, Quit fails, the entry stays, and "u1" stays in userList mapped to an object that is invalid for good. Every later createApplication for "u1" finds that object and gets the IllegalStateException. With the new code the entry goes even though Quit failed, the user is retired, and the next call builds a fresh UserApps and a new instance.

The ordinary path has a quieter version of the same fault. With a count of 1, a removal brings it to 0, Quit throws and the entry stays. The next createApplication for the same key finds it, raises the count to 1 and returns an instance that has already been told to quit. That is hardly what the caller wants, so I treat an application as gone once it has been asked to quit, whatever the outcome.

The price is that a repeated removal no longer gives Quit a second try. I considered keeping failed instances aside and retrying them, but by then the user's workspace is closed or belongs to a successor, and an instance that always fails would have to be kept forever or counted out. Instead I log the external process ID with the failure. I read it before Quit, because a half-finished Quit may well clear it, and a failure to read it must not stop the cleanup.

Creation has a gap of its own. The public createApplication puts the UserApps and its workspace in place before the application class is loaded. For a new user "u2" and a class name that does not exist, the caller rightly gets a ResourceServerException, but "u2" remains in userList with an open workspace and an empty table. I keep the exception and its text, and retire the user when a failed creation leaves the table empty. A user who already has other applications is not touched by such a failure.

Retiring after a failed creation needs care with nesting. The monitor is reentrant, so an application may ask for a second one for the same user while it is itself being set up. If the inner creation fails and the table is still empty, retiring at once would strand the outer application in a dead UserApps. A count of creations in progress settles this: only when it is back at zero may an empty table lead to retirement.

Then there is the collision between threads. The lookup happens under the userList lock and the creation outside it, so another thread can remove the last application in between. The first thread then enters an invalidated UserApps and gets the IllegalStateException, although simply asking again would work. Since the caller can do nothing better than ask again, createApplication should do it itself.

The tempting shortcut is to check validity, or to create the application, while still holding the userList lock. That would deadlock: cleanup already holds the UserApps monitor when it removes the user from userList, so taking the two locks the other way round is unsafe. I therefore leave the call outside the lock and let the inner createApplication return null when its object has been retired. A successful creation never returns null, so the signal is unambiguous, and the outer loop looks the user up again.

The loop terminates only if a retired object has really left userList. Both ways of becoming invalid hold the monitor until the object is off the list, so another thread never sees the state between. The thread doing the cleanup can see it, though, if an application asks for another one from inside its own Quit during a forced cleanup. There the object is invalid and still listed, and starting over would spin forever. In that one case I keep the IllegalStateException with its present message.

The opposite race loses a healthy user. One thread fetches a UserApps for forced cleanup, a second removes its last application, and a third creates a new UserApps for the same ID. When the first thread finally enters the old object it finds the table empty and calls userList.remove(userID), which drops the new entry and orphans its applications. Retirement now removes the mapping only if it still points at the object being retired, with the comparison and the removal under one userList lock.

The order inside retirement matters as well. The workspace directory is built from the base directory and the user ID, so a successor uses the same path. The workspace must be closed before the user leaves userList, otherwise a new workspace could open while the old one is still closing and probably clearing its files. That is the order the present code follows and I keep it. Retiring twice is harmless, since closeFileWorkspace clears its field and the list check then fails.

shutDown is affected by the retry. It takes one snapshot of users and cleans each, and a creation that waits on one of those cleanups now succeeds afterwards instead of failing, so a user could return behind the loop. I have it read the list again until it is empty, for at most three passes, and warn if anyone is left. A permanent refusal after shutdown would be stricter, but ResourceSupervisorWithScheduler overrides shutDown, and whether anything reuses a supervisor afterwards would still have to be checked.

Compatibility is otherwise simple. ResourceSupervisor casts entries of userList to UserApps, so the map, the class and its protected isValid stay as they are. Public signatures keep their throws clauses; only private methods inside UserApps lose a clause that nothing in them needs any more. Reference counting for healthy applications is unchanged: a count of 3 still falls to 2 on removal and the instance lives on.

Tests should pin down the failures with an application whose Quit throws: after a forced cleanup the user is absent from getUsersWithResources, a sibling application has still been quit, and createApplication returns a different instance. A second test creates an unknown class for a new user and expects the ResourceServerException and no listed user. A third blocks one application in Quit, starts a creation for the same user from another thread, and expects a working instance once Quit returns. The last one calls createApplication from within Quit during forced cleanup and expects the IllegalStateException rather than a hang.

@@ -3,9 +3,11 @@
  * exposes them as an RMI remote object. The constructor reads the workspace base directory and the
  * persistence flag from the registry, then registers the instance with ResourceSupervisorFactory.
  * createApplication finds or creates the user's UserApps while holding the userList lock, then
- * hands off to it; removal lowers the counts. When a user's last application quits, the workspace
- * is closed and the user entry leaves userList. shutDown force-cleans every listed user; the
- * remaining methods pass through to encryption, logging and JVM memory calls.
+ * hands off to it, starting over if that UserApps was retired in the meantime; removal lowers the
+ * counts. When a user has no application left, whether the last one quit cleanly, failed to quit
+ * or could not be created at all, the workspace is closed and the user entry leaves userList.
+ * shutDown force-cleans every listed user; the remaining methods pass through to encryption,
+ * logging and JVM memory calls.
  */
 package com.ralnoro.ibiomatics.framework.server;
 
@@ -42,8 +44,14 @@
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
     /**
-     * Maps each user ID to its UserApps; entries are added only by createApplication and removed
-     * from inside UserApps once its application table empties.
+     * How often shutDown reads the user list again to catch users who came back while it ran.
+     */
+    private static final int MAX_SHUTDOWN_PASSES = 3;
+
+    /**
+     * Maps each user ID to its UserApps; entries are added only on behalf of createApplication and
+     * removed only by the UserApps itself when it retires. Never wait for a UserApps monitor while
+     * holding the lock of this table: retiring takes the two in the opposite order.
      */
     protected Hashtable userList; // user ID -> UserApps
     /**
@@ -109,13 +117,33 @@
         rt.gc();
     } // runGarbageCollector
 
+    /**
+     * Waits for a cleanup of the same user that is under way and then starts the user afresh. Only
+     * an application that asks for another one from its own Quit during a forced cleanup gets an
+     * IllegalStateException.
+     */
     public Object createApplication(String userID, String appClassName, String appID) throws ResourceServerException {
         Object ret = null;
-        UserApps apps = null;
+        while ( ret == null ) {
+            // Called outside the userList lock; UserApps serializes its own calls.
+            ret = findOrCreateUserApps( userID ).createApplication( appClassName, appID );
+            if ( ret == null ) {
+                // The UserApps was retired between the lookup and the call.  It has left userList
+                // by now, so the next lookup can not return it again.
+                logger.debug("User ID " + userID + " was removed while creating " + appClassName + appID + ".  Starting over.");
+            } // if
+        } // while
+        return ret;
+    } // createApplication
+
+    /**
+     * Returns the listed UserApps of the user, or lists a new one with its own file workspace.
+     */
+    private UserApps findOrCreateUserApps( String userID ) {
         // Holding the lock across get, create and put stops two first calls for the same user from
         // each building a UserApps and a workspace.
         synchronized( userList ) {
-            apps = (UserApps)userList.get(userID);
+            UserApps apps = (UserApps)userList.get(userID);
             if (apps == null) {
                 apps = new UserApps(this, userID);
                 // The directory is the base plus the user ID, e.g. "temp/sddFileWorkspace/u1" on a
@@ -124,14 +152,9 @@
                 userList.put(userID, apps);
                 logger.debug("User ID added " + userID);
             } // if
+            return apps;
         } // synch block
-        if ( apps != null ) {
-            // Called outside the userList lock; UserApps serializes its own calls, and throws
-            // IllegalStateException if the user is being invalidated.
-            ret = apps.createApplication( appClassName, appID );
-        } // if apps not null
-        return ret;
-    } // createApplication
+    } // findOrCreateUserApps
     
     /**
      * Returns null rather than an empty array when no user holds resources; shutDown relies on
@@ -166,6 +189,10 @@
         return (Object)null;
     }
 
+    /**
+     * Quits every application of the user whatever its reference count, and always removes the
+     * user, even if some of the applications fail to quit.
+     */
     public void forceCleanUpForUser( String userID ) throws ResourceServerException {
         UserApps apps = null;
         // The lock covers only the lookup; the cleanup itself runs under the UserApps monitor.
@@ -201,6 +228,10 @@
         else { logger.debug("User ID " + userID +" has no resources."); }
     } // removeApplication
 
+    /**
+     * Drops one reference. An application that loses its last one is gone afterwards even if its
+     * Quit failed, so the next createApplication for it builds a new instance.
+     */
     public void removeApplication(String userID, String appClassName, String appID)  throws ResourceServerException {
         // Builds the key the same way createApplication does, e.g. class "x.App" and ID "7" give
         // "x.App7".
@@ -262,15 +293,18 @@
     
     public void shutDown() {
         logger.debug( "Shutting down the ResourceSupervisor..." );
-        String[] activeUsers = null;
-        try {
-            // A snapshot of user IDs is taken first because forceCleanUpForUser can remove entries
-            // from userList while the loop runs.
-            activeUsers = getUsersWithResources();
-        } catch ( Exception ex ) {
-            logger.error( "EXCEPTION trying to get user list during ResourceSupervisor shutDown.", ex );
-        }
-        if ( activeUsers != null ) {
+        // A createApplication that waited for the cleanup of its user starts that user afresh, so
+        // the list is read again until it is empty or the passes are used up.
+        for ( int pass = 0; pass < MAX_SHUTDOWN_PASSES; pass++ ) {
+            String[] activeUsers = null;
+            try {
+                // A snapshot of user IDs is taken first because forceCleanUpForUser removes entries
+                // from userList while the loop runs.
+                activeUsers = getUsersWithResources();
+            } catch ( Exception ex ) {
+                logger.error( "EXCEPTION trying to get user list during ResourceSupervisor shutDown.", ex );
+            }
+            if ( activeUsers == null ) return;
             for ( int i = 0; i < activeUsers.length; i++ ) {
                 // Each user is cleaned in its own try, so one failure does not stop cleanup of the
                 // rest.
@@ -280,6 +314,9 @@
                     logger.error( "EXCEPTION trying to remove resources for " + activeUsers[i] + " during ResourceSupervisor shutDown.", ex1 );
                 }
             }
+        } // for each pass
+        if ( !userList.isEmpty()) {
+            logger.warn( "Users still have resources after ResourceSupervisor shutDown: " + userList.size());
         }
     } // shutDown
 
@@ -311,9 +348,15 @@
         private FileWorkspaceInterface fileWorkspace = null;
         /**
          * Only ever set to false in this class, so once a user is invalidated this UserApps
-         * accepts no new applications.
+         * accepts no new applications. The monitor is held from then until this object has left
+         * userList, so other threads never see it invalid and still listed.
          */
         private boolean isValid = true;
+        /**
+         * Above zero while an application is being built and is not in the table yet; more than
+         * one only if an application asks for another one during its own setup.
+         */
+        private int creationsInProgress = 0;
         private UserApps(ResourceSupervisorInterface resSuper, String uid) {
             this.resourceSuper = resSuper;
             this.userID = uid;
@@ -334,17 +377,72 @@
         protected synchronized boolean isValid() { return isValid; }
         private synchronized void setIsValid( boolean newVal ) { isValid = newVal; }
         /**
+         * True while userList maps the user to this very object, not to a successor.
+         */
+        private boolean isListed() { return userList.get(userID) == this; }
+
+        /**
+         * Retires this UserApps once nothing is in the table and nothing is about to be put there.
+         */
+        private synchronized void retireIfEmpty() {
+            if ( apps.isEmpty() && creationsInProgress == 0 ) retire();
+        } // retireIfEmpty
+
+        /**
+         * The single way out of userList: invalidates this object, closes the workspace with the
+         * configured persistence flag and drops the user. A second call does no harm.
+         */
+        private synchronized void retire() {
+            setIsValid( false );
+            // Closed before the user leaves userList, because a successor opens the same directory.
+            closeFileWorkspace( usePersistedFileWorkspace );
+            // Compared and removed under one lock, so that a late cleanup of this object can not
+            // drop a successor that was listed under the same user ID.
+            synchronized( userList ) {
+                if ( isListed()) {
+                    logger.debug("User ID " + userID + " has no resources.  Removing user.");
+                    userList.remove(userID);
+                } // if
+            } // synch block
+        } // retire
+
+        /**
          * Returns the existing instance for a known key and raises its count; otherwise it builds,
-         * initializes and stores a new one.
+         * initializes and stores a new one. Returns null only if this UserApps has been retired and
+         * the caller has to look the user up again.
          */
         private synchronized Object createApplication(String appClassName, String appID) throws ResourceServerException {
-            if ( !isValid() ) throw new IllegalStateException( "User is being invalidated.  Can not create resource at this time." );
+            if ( !isValid() ) {
+                // Still listed means that this very thread is inside the forced cleanup, so looking
+                // the user up again would find this object forever.
+                if ( isListed()) throw new IllegalStateException( "User is being invalidated.  Can not create resource at this time." );
+                return null;
+            } // if not valid
             ApplicationResource ar = (ApplicationResource)apps.get(appClassName + appID);
             if (ar != null) {
                 ar.refCount++;
                 logger.debug("User ID " + userID + " already has resource " + appClassName + appID + " reference count = " + ar.refCount);
                 return ar.application;
             } // if found application resource
+            creationsInProgress++;
+            try {
+                ResourceServerInterface newApp = loadApplication( appClassName );
+                // The application learns its user, supervisor and ID before it is stored or returned.
+                newApp.setResourceSupervisor(userID, resourceSuper, appID);
+                ar = new ApplicationResource(appClassName, appID, (Object)newApp);
+                apps.put(appClassName + appID, ar);
+                logger.debug("User ID " + userID + " created resource " + appClassName + appID);
+                return ar.application;
+            }
+            finally {
+                // Does nothing after a success; after a failure a user without any other
+                // application must not stay listed with an open workspace.
+                creationsInProgress--;
+                retireIfEmpty();
+            }
+        } // createApplication
+
+        private ResourceServerInterface loadApplication( String appClassName ) throws ResourceServerException {
             ResourceServerInterface newApp = null;
             try {
                 logger.trace( "Loading class " + appClassName + " in thread " + Thread.currentThread().getName());
@@ -355,13 +453,8 @@
             }
             catch (Exception ex) { logger.error("Error occurred loading class " + appClassName, ex); }
             if (newApp == null) { throw new ResourceServerException("Can not create instance of class " + appClassName); }
-            // The application learns its user, supervisor and ID before it is stored or returned.
-            newApp.setResourceSupervisor(userID, resourceSuper, appID);
-            ar = new ApplicationResource(appClassName, appID, (Object)newApp);
-            apps.put(appClassName + appID, ar);
-            logger.debug("User ID " + userID + " created resource " + appClassName + appID);
-            return ar.application;
-        } // createApplication
+            return newApp;
+        } // loadApplication
         
         private synchronized String[][] getResourcesForUser() throws ResourceServerException {
             List ret = new ArrayList();
@@ -431,71 +524,83 @@
             return ret;
         } // getAllAppsInactiveTime
 
-        private synchronized void forceCleanUpForUser() throws ResourceServerException {
+        /**
+         * Quits all applications whatever references are still outstanding, then retires this
+         * UserApps no matter how the applications took it.
+         */
+        private synchronized void forceCleanUpForUser() {
             // Invalidation comes first so no createApplication can add an entry while the table is
             // being emptied.
             setIsValid( false );
-            if ( apps.isEmpty()) {
-                logger.debug("User ID " + userID + " has no resources.  Removing user.");
-                closeFileWorkspace( usePersistedFileWorkspace );
-                // Removes the user from userList under this object's lock rather than the userList
-                // lock; the Hashtable remove is itself synchronized.
-                userList.remove(userID);
-            } // if apps hashtable empty
-            Enumeration enumApps = apps.keys();
-            while ( enumApps.hasMoreElements()) {
-                String appID = (String)enumApps.nextElement();
-                ApplicationResource ar = (ApplicationResource)apps.get(appID);
-                if ( ar!= null ) {
-                    // Zeroing first makes removeApplication's decrement reach -1, so the
-                    // application quits whatever references are still outstanding.
-                    ar.refCount = 0;
-                    logger.debug("    User ID " + userID + " expiring resource " + appID );
-                    removeApplication(appID);
-                } // if ar not null
-            } // while hasMoreElements
+            try {
+                String[] appIDs = getAppIDs();
+                for ( int i = 0; i < appIDs.length; i++ ) {
+                    ApplicationResource ar = (ApplicationResource)apps.get(appIDs[i]);
+                    // Null if another application already removed this one from its own Quit.
+                    if ( ar != null ) {
+                        ar.refCount = 0;
+                        logger.debug("    User ID " + userID + " expiring resource " + appIDs[i] );
+                        quitApplication( appIDs[i], ar );
+                    } // if ar not null
+                } // for each application
+            }
+            finally { retire(); }
         } // forceCleanUpForUser
+
+        /**
+         * Copies the table keys, so that entries can be removed while the caller loops over them.
+         */
+        private String[] getAppIDs() {
+            return (String[])apps.keySet().toArray( new String[0] );
+        } // getAppIDs
+
+        /**
+         * Quits the application and removes its entry. A failing Quit is logged and the entry goes
+         * all the same, because an instance that was told to quit must not be handed out again.
+         */
+        private synchronized void quitApplication( String appID, ApplicationResource ar ) {
+            ResourceServerInterface application = (ResourceServerInterface)ar.application;
+            // Read before Quit; if that fails, this is the only trace of a process left behind.
+            String extProcId = null;
+            try { extProcId = application.getExternalProcessID(); }
+            catch (Exception ex) { logger.debug( "Error getting external process ID for " + appID + ".  Ignoring" ); }
+            try {
+                logger.debug("User ID " + userID + " destroying resource " + appID);
+                application.Quit();
+            }
+            catch (Exception ex) {
+                logger.error("Removing application: " + appID + " of user ID " + userID + " failed to quit, external process ID = " + extProcId, ex);
+            }
+            // The entry stays until Quit is over, so the workspace is still open during Quit.
+            finally { apps.remove(appID); }
+        } // quitApplication
         
         /**
-         * Drops one reference and, at zero or below, quits the application and removes its entry;
-         * if Quit throws, the error is logged and the entry stays in the table.
-         */
-        private synchronized void removeApplication(String appID) throws ResourceServerException {
+         * Drops one reference and, at zero or below, quits the application and removes its entry.
+         * Emptying the table retires this UserApps, so a later createApplication builds a fresh
+         * one.
+         */
+        private synchronized void removeApplication(String appID) {
             ApplicationResource ar = (ApplicationResource)apps.get(appID);
             if (ar != null) {
                 ar.refCount--;
                 logger.debug("User ID " + userID + " removed reference to resource " + appID + " refcount = " + ar.refCount );
                 if (ar.refCount <= 0) {
-                    try {
-                        logger.debug("User ID " + userID + " destroying resource " + appID);
-                        ((ResourceServerInterface)ar.application).Quit();
-                        apps.remove(appID);
-                        // Emptying the table invalidates the user, closes the workspace with the
-                        // configured persistence flag and drops the user, so a later
-                        // createApplication builds a fresh UserApps.
-                        if ( apps.isEmpty()) {
-                            setIsValid( false );
-                            logger.debug("User ID " + userID + " has no resources.  Removing user.");
-                            closeFileWorkspace( usePersistedFileWorkspace );
-                            userList.remove(userID);
-                        } // if apps hashtable empty
-                    }
-                    catch (Exception ex) { logger.error("Removing application: " + appID, ex); }
+                    quitApplication( appID, ar );
+                    retireIfEmpty();
                 }
             } // if found app resource
         } // removeApplication
 
         /**
-         * Applications with a count above one survive with one fewer reference; errors for one key
-         * are logged and the loop goes on.
+         * Applications with a count above one survive with one fewer reference; an application that
+         * fails to quit is logged and the loop goes on.
          */
         private synchronized void removeApplications() {
-            Enumeration enumApps = apps.keys();
-            while (enumApps.hasMoreElements()) {
-                String appID = (String)enumApps.nextElement();
-                try { removeApplication(appID); }
-                catch (ResourceServerException ex1) { logger.error("Removing resources for: " + userID, ex1); }
-            } // while more enum
+            String[] appIDs = getAppIDs();
+            for ( int i = 0; i < appIDs.length; i++ ) {
+                removeApplication( appIDs[i] );
+            } // for each application
         } // removeApplications
     } // class UserApps
 
